Livesteal only does anything at levels 1, 2 and 3. A weapon carrying a higher level, for example one given through commands or other mods, heals its wielder nothing at all. The heal should follow whatever positive level the stack carries, so stronger enchantments are never weaker.

Today the handler confirms that the held stack has a nonzero LIVESTEAL level through EnchantmentHelper.m_44843_. It then reads the level again with getEnchantmentLevel and compares it against 1, 2 and 3 in three separate branches. Each branch adds its own literal amount through m_21153_ and m_21223_. Any nonzero level outside those three values passes the first check but matches no branch, and the existing comment says so. The three branches are really one rule, "add the level", spelled out three times. That rule simply stops at 3.

I want to read the level once into a local and add it directly. I could add more literal branches for 4, 5 and so on. That grows without end and still leaves a gap at whatever level comes next. The outer m_44843_ != 0 check stays as the entry condition. The amount keeps coming from getEnchantmentLevel, as the branches do now, so levels 1 to 3 behave exactly as before. The attacker still has to be a LivingEntity before anything is written.

The one edge I have to guard is a non-positive level. A stack could probably carry a negative level in its tag. m_44843_ != 0 would let that through, and adding it would take health away from the attacker. The current branches never did that, so the new code only heals when the level is above 0. Non-living attackers stay untouched, and the null source case still returns early. The header comment says the level is "1 to 3", and the inner comment says levels above 3 do nothing. Both become false, so I have to update them. A test should pin down the following cases: level 2 with a value of 10 still gives 12, and level 5 with a value of 10 now gives 15 instead of staying at 10. A negative or zero level should leave the value unchanged.

No signature changes. The public execute(LevelAccessor, Entity) overload and the event subscriber keep their shapes.

@@ -1,6 +1,6 @@
 /*
  * On every LivingHurtEvent, reads the LIVESTEAL level on the stack the attacker yields through
- * m_21205_ and adds that level, 1 to 3, to the attacker's value from m_21223_, writing it back
+ * m_21205_ and adds that level, any value above 0, to the attacker's value from m_21223_, writing it back
  * with m_21153_. The subscriber hands the hurt entity's level and the damage source's entity to
  * the private execute, which does all the work. The public overload runs the same logic with no
  * event.
@@ -38,21 +38,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The first check only needs a nonzero level. A level of 0 or above 3 matches no branch
-		// below, so nothing changes.
+		// The first check only needs a nonzero level. The amount added is the level itself; a
+		// level of 0 or below changes nothing.
 		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.LIVESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.LIVESTEAL.get()) == 1) {
-				// Example: at level 2 with a value of 10, the second branch writes 12. A
-				// non-living attacker is never changed.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(_entity.m_21223_() + 1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.LIVESTEAL.get()) == 2) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(_entity.m_21223_() + 2);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.LIVESTEAL.get()) == 3) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(_entity.m_21223_() + 3);
-			}
+			int _level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.LIVESTEAL.get());
+			// Example: at level 2 with a value of 10, this writes 12; at level 5, it writes 15. A
+			// non-living attacker is never changed.
+			if (_level > 0 && sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_(_entity.m_21223_() + _level);
 		}
 	}
 }
